When setting up the networking layer goes wrong, the app hides it. A failure while an HTTP client is being prepared is only printed, and the app carries on with a client that may lack its headers or its timeouts. A failure while an API service is being built surfaces later as a bare null error with no cause. Setup should either finish completely or stop with an IllegalStateException that says which client or service failed and keeps the original error. The general and login variants should also stop repeating the same setup, so they cannot drift apart. Successful setup must behave as today.

The module makes two HTTP clients and two Retrofit services, and all four paths handle trouble by printing a stack trace and carrying on. I want to replace that with one rule: what a provider hands out is fully set up, or the provider throws and says what it was building. Since the same handling is written out four times, the sensible way to change it is to fold the repeated setup together at the same time.

On the client side, provideOkHttpClient creates a builder, passes it to configureClient inside a try, prints any exception, and then calls build on the builder regardless. The comment above it admits the consequence: configureClient mutates the builder it was given, so a throw partway leaves whatever was applied so far. provideLoginOkHttpClient is the same code with 15 in place of 60.

What gets lost depends on where the throw happens. In both branches of configureClient the application interceptors go on before the three timeouts, so a failure while adding one of them leaves a client on OkHttp's own default timeouts rather than 60 or 15 seconds. If the interceptor that sets User-Agent, DeviceId and locale is the one that fails, requests go out without those headers as well. Nothing later in the app can tell such a client from a good one, so the symptom would be odd server answers or early timeouts far from the cause.

On the service side, createApiService and createLoginApiService catch everything and return null. The existing comment says where that leads: the provider's Dagger factory rejects the null with a NullPointerException. The real reason has been printed to the log by then, but the exception that actually stops the app knows nothing about it, which is the wrong way round for anyone reading a crash.

Deleting the try blocks would be the smallest fix, and it would let the raw exception escape. I prefer to wrap it, because the two variants run through the same code and a raw stack trace makes the reader work out whether the general or the login path was being built. An IllegalStateException with a short message and the original as its cause gives both facts at once. It is unchecked, so no signature has to change.

The differences between the variants come down to a name and a number. Every call to configureClient passes the same value three times, so three separate timeout parameters carry no information. I put the name and the single timeout in a small private enum, ClientProfile, with GENERAL at 60 and LOGIN at 15. It also applies the timeouts and words the failure, so the message and the value always belong to the same variant. Passing a string and an int through each helper would work too, but it would allow the login label to be paired with the general timeout.

With that in place, buildClient does the whole job for either profile: new builder, timeouts, interceptors, build, all inside one try. The call to build moves inside the try as well. Today it sits after the catch, so an exception from it escapes as it is; from now on it is wrapped like the others. That is a deliberate part of the single rule, since a client that cannot be built is no different from one that cannot be configured.

The interceptor order matters and has to survive. In release the order is BasicAuthInterceptor and then UserAgentInterceptor; in debug it is UserAgentInterceptor and then the logging interceptor, with Stetho as a network interceptor. UserAgentInterceptor is common to both, so I add it once between a release-only block and a debug-only block. For each value of DEBUG_MODE that yields the same sequence as before, and logging still prints the headers because it still runs after the interceptor that sets them. Setting timeouts ahead of the interceptors has no effect on the finished client, as these are independent settings on the builder.

For the services I keep the existing Retrofit chain where it is and make it generic over the service class. The order of the factories is significant, because RxJava2CallAdapterFactory gets first choice of each return type, so leaving those lines alone is the safest course. createApiService and createLoginApiService stay as package-level methods with the same parameters and return types, each reduced to one call. The login copy of the chain goes away, and with it the chance that someone adds a converter to one and forgets the other.

A concrete input shows the difference. Take createApiService(null). Retrofit refuses a null client with a NullPointerException; the present code prints it and returns null, so the caller learns nothing directly. With the new code the same call throws an IllegalStateException reading "Could not set up the general API service", with that NullPointerException as its cause. createLoginApiService(null) does the same with "login" in the message. A base URL that Retrofit rejects follows the same path, with Retrofit's own complaint as the cause.

A second case is a debug build in which constructing the StethoInterceptor throws while the login client is being prepared. At present the result is a client with the headers, logging and 15-second timeouts but no Stetho, plus a printed trace. Afterwards the provider throws "Could not set up the login HTTP client". That is stricter for a developer tool, but the step only exists in debug builds, and a developer is the person best placed to deal with it. Treating some steps as optional would bring back the half-configured client I am trying to remove.

The visible change for the rest of the program is therefore limited to setups that already fail. DaggerAppComponent creates the module with its no-argument constructor, and that still works. The provider methods keep their names, parameters, scopes and qualifier, so the generated factories should need no change. An exception from a provider probably travels straight out of the first injection that needs it, which is worth checking if any startup code catches broadly. I keep catching Exception rather than Throwable, so errors such as OutOfMemoryError pass through as they do now.

Several comments become false and have to move with the code. The one describing a partly configured client goes, as does the sentence about a null return being rejected by the Dagger factory. The note about adapter order moves to the shared service method, and the remark about interceptor order stays with the interceptors, minus its opening words on timeouts. The file's opening comment gains a short paragraph on the profiles and on what happens when setup fails, since that is the contract a reader of the module needs first.

Tests should pin the two sides of the rule. On the success side, the unnamed client reports 60000 milliseconds for connect, read and write, the login client reports 15000 for each, and the list of application interceptors has the expected types in the expected order for the build type under test. On the failure side, both service methods given a null client must throw IllegalStateException with the right variant in the message and a non-null cause. Those failure cases are cheap, because they need neither a device nor a network.

@@ -5,6 +5,10 @@
  * injected SharedPreferences in this module, and the inner UserAgentInterceptor reads that field
  * on every request to set the locale header, so header values are taken at request time rather
  * than when a client is built.
+ *
+ * ClientProfile lists the two variants and holds what differs between them. A client or service
+ * that cannot be set up completely is never handed out: its provider throws an
+ * IllegalStateException that names it and keeps the original failure as the cause.
  */
 package com.mitavel.nchl_android.di.modules;
 
@@ -45,25 +49,60 @@
 @dagger.Module
 public class ApiModule {
     /**
+     * The two variants this module provides. Whatever sets one apart from the other belongs here;
+     * the interceptors and the Retrofit setup are common to both.
+     */
+    private enum ClientProfile {
+        /**
+         * The unnamed client and the ApiService that uses it.
+         */
+        GENERAL("general", 60),
+
+        /**
+         * The client named LoginOkHttpClient and the LoginApiService that uses it.
+         */
+        LOGIN("login", 15);
+
+        private final String label;
+        private final int timeoutSeconds;
+
+        ClientProfile(String label, int timeoutSeconds) {
+            this.label = label;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * Connecting, reading and writing each get the full timeout of the profile.
+         */
+        void applyTimeouts(OkHttpClient.Builder builder) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the exception instead of throwing it, so that the caller's throw statement ends
+         * its own method for the compiler.
+         */
+        IllegalStateException setupFailure(String part, Exception cause) {
+            return new IllegalStateException("Could not set up the " + label + " " + part, cause);
+        }
+    }
+
+    /**
      * Set by either service provider and read by UserAgentInterceptor.getUserLocale through the
      * enclosing instance; null until one of those providers has run.
      */
     SharedPreferences sharedPreferences;
 
     /**
-     * configureClient mutates and returns the same builder, so if it throws partway the client is
-     * still built with whatever was applied before the failure.
+     * The general client, used by provideApiService and by anything that asks for an OkHttpClient
+     * without a qualifier.
      */
     @PerApp
     @Provides
     OkHttpClient provideOkHttpClient(Context context) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        try {
-            httpClient = configureClient(httpClient, context, 60, 60, 60);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpClient.build();
+        return buildClient(ClientProfile.GENERAL, context);
     }
 
     /**
@@ -74,42 +113,43 @@
     @Provides
     @Named("LoginOkHttpClient")
     OkHttpClient provideLoginOkHttpClient(Context context) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        return buildClient(ClientProfile.LOGIN, context);
+    }
+
+    /**
+     * Returns a client only when every step has succeeded. The builder stays local to this method,
+     * so a partly configured one is dropped together with the failure.
+     */
+    private OkHttpClient buildClient(ClientProfile profile, Context context) {
         try {
-            httpClient = configureClient(httpClient, context, 15, 15, 15);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            profile.applyTimeouts(builder);
+            addInterceptors(builder, context);
+            return builder.build();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpClient.build();
-
-    }
-
-    /**
-     * Timeouts are in seconds. Application interceptors run in the order added, so in debug builds
-     * the logging interceptor, added after UserAgentInterceptor, prints requests with User-Agent,
-     * DeviceId and locale already set.
-     */
-    private OkHttpClient.Builder configureClient(OkHttpClient.Builder builder, Context context, int connectTimeout, int readTimeout, int writeTimeout) {
+            throw profile.setupFailure("HTTP client", e);
+        }
+    }
+
+    /**
+     * Application interceptors run in the order added, so in debug builds the logging interceptor,
+     * added after UserAgentInterceptor, prints requests with User-Agent, DeviceId and locale
+     * already set.
+     */
+    private void addInterceptors(OkHttpClient.Builder builder, Context context) {
         if (!BuildConfig.DEBUG_MODE) {
             builder.addInterceptor(new BasicAuthInterceptor("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER"));
-            builder.addInterceptor(new UserAgentInterceptor(context));
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-        } else {
+        }
+        builder.addInterceptor(new UserAgentInterceptor(context));
+        if (BuildConfig.DEBUG_MODE) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(new UserAgentInterceptor(context));
             builder.addInterceptor(logging);
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             // As a network interceptor, Stetho sees the request as sent, after every application
             // interceptor.
             builder.addNetworkInterceptor(new StethoInterceptor());
 
         }
-        return builder;
     }
 
     /**
@@ -131,11 +171,19 @@
     }
 
     /**
+     * Bound to the client it is given, which provideApiService makes the 60-second one.
+     */
+    ApiService createApiService(OkHttpClient okHttpClient) {
+        return createService(ClientProfile.GENERAL, okHttpClient, ApiService.class);
+    }
+
+    /**
      * Retrofit consults call adapter factories in the order added, so RxJava2CallAdapterFactory
-     * gets first choice for each return type. A null return after an exception is rejected by this
-     * provider's Dagger factory with a NullPointerException.
-     */
-    ApiService createApiService(OkHttpClient okHttpClient) {
+     * gets first choice for each return type. Never returns null: whatever Retrofit objects to,
+     * such as an unusable base URL, becomes the cause of the exception thrown here. The profile
+     * only names the service in that exception; the timeouts come with the client.
+     */
+    private <T> T createService(ClientProfile profile, OkHttpClient okHttpClient, Class<T> serviceClass) {
         try {
             return new Retrofit.Builder()
                     .baseUrl(BuildConfig.BASE_URL)
@@ -144,30 +192,17 @@
                     .addCallAdapterFactory(RetryCallAdapterFactory.create())
                     .client(okHttpClient)
                     .build()
-                    .create(ApiService.class);
+                    .create(serviceClass);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw profile.setupFailure("API service", e);
         }
     }
 
     /**
      * Same Retrofit setup and base URL as createApiService, bound to the 15-second client.
      */
-    LoginApiService createLoginApiService(OkHttpClient okHttpClient){
-        try{
-            return new Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RetryCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(LoginApiService.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+    LoginApiService createLoginApiService(OkHttpClient okHttpClient) {
+        return createService(ClientProfile.LOGIN, okHttpClient, LoginApiService.class);
     }
 
 
